The work-unit suggestions on the sign-up form give no hint of why they are offered. Each row shows the unit's name as flat text, so someone typing a fragment has to reread every long, similar-looking name to find where it matches. Please make the parts of each suggested name that match the typed text stand out in bold, regardless of case, and follow the text as it changes. If the words were typed in a different order, mark them individually. Which suggestions appear, their order, and what a tap reports must stay the same.

The adapter draws a suggestion by handing entity.deptName straight to tvName. That is a plain string, so every character in the row carries the same weight. The server decides which units belong in the list, and the person typing sees only the outcome. With organisational names that share long prefixes or suffixes, the useful question is where the typed fragment sits in each name, and the row does not answer it.

The information needed to answer it already passes through this class and is dropped. The Filter receives the constraint in both performFiltering and publishResults. The comment in performFiltering says outright that the typed constraint is ignored, and publishResults looks only at results.count. Nothing among the fields holds the typed text, so getView has nothing to compare a name with when it binds a row.

The smallest sound step is to remember the typed text in the adapter and let getView use it. I keep it in a field, mTypedText, which starts as an empty string and is set in publishResults. That is the right callback because the Filter delivers it on the UI thread, where getView also runs. Setting it in performFiltering would share a mutable field with the worker thread that the existing comment already warns about, and would let rows be drawn with text whose results have not been published yet.

The assignment has to come before the check on results.count. The comment there describes an empty snapshot before the first server answer, and that is exactly the case where the text matters later: the person has typed, there are no rows yet, and the answer then arrives through setStringList. If the text were kept only for a non-empty snapshot, the first batch of suggestions could appear unmarked. A null constraint becomes an empty string, so clearing the filter also clears the marking.

One alternative is to have the caller pass the typed text in along with the list. SignupFragment constructs the adapter with its activity, sets the click listener and calls setStringList with the work units; a new parameter or setter would push work onto it for something the Filter is told anyway. It would also tie the marking to the arrival of answers, whereas the Filter hears about the text itself. Narrowing the list locally is not wanted either: the header says the Filter never narrows, and the server's matching rules may be looser than a substring test.

For the matching I first look for the whole trimmed text inside the name, and only if it does not occur do I fall back to the separate words. Going by words at once would be simpler, but it marks too much: with a short second word, every stray occurrence of that letter would turn bold even though the complete phrase is present. Trying the phrase first keeps the marking tight in the common case, and the fallback covers words typed in another order.

Take a unit called North Fire Brigade and the typed text "fire b". Today tvName receives the bare string and shows it uniformly. With the new code mTypedText is "fire b", the phrase is found at index 6, and characters 6 up to 12 become bold, which is "Fire B". The space inside the phrase is part of that single span. The string itself is still North Fire Brigade; only its styling differs.

Now take the same unit with "brigade north". At present the row again looks like any other. Under the new code the phrase does not occur, so the text is split on whitespace: "brigade" is found at 11 up to 18 and "north" at 0 up to 5, and both are marked while "Fire" stays plain. If the typed text is two spaces, trimming leaves an empty string and the name is returned untouched, as it is before anything has been typed.

Case needs some care. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string in some scripts, and the resulting offsets would then point at the wrong characters of the displayed name. String.regionMatches with its ignore-case flag compares in place, so each offset it confirms is valid for the span on the original name. The scan moves past a match by the length of the part, so marks for one part never overlap, and it cannot stall because an empty part never reaches it: the text is trimmed and checked for emptiness before it is split.

A few existing behaviours must survive. A null deptName can be passed to setText today and gives an empty row, but a SpannableString cannot be built from null, so the helper returns a null name as it is. A name that contains neither the phrase nor any word, for instance one from an answer to earlier text, is still shown, just without bold. Recycled rows need no clean-up, since each bind sets the complete text again and the previous spans go with it. The click wiring reads from the entity and not from the text view, so it does not see the styling.

Bold through a StyleSpan is a deliberate choice over a colour. It comes with the platform, needs no new resource and does not depend on the theme's contrast. It does assume that the name view in the row layout is not already bold, which still has to be checked on a device. Bold glyphs are also slightly wider, so a very long name might be cut off or wrap a little earlier; that is probably harmless in a dropdown row.

Two comments need to change along with the behaviour: the header, which says the Filter only tells the view whether to redraw or invalidate, and the remark in performFiltering about ignoring the constraint. Tests should pin down the spans for the two examples above, a row with no match, a null name, and the return to plain text after a null constraint. They should also check that the list keeps its size and order whatever is typed. Because spans and the Filter are platform classes, these probably need an instrumented or simulated Android environment.

@@ -1,13 +1,18 @@
 /*
  * Feeds an AutoCompleteTextView with work-unit suggestions that the caller replaces wholesale
- * through setStringList. getView draws each entity's name and wires the row's own click to report
- * that entity's name and id. The Filter never narrows the list: it hands back a copy of whatever
- * is current and only tells the view whether to redraw or invalidate. convertResultToString
- * supplies the deptName the text field shows for a chosen item.
+ * through setStringList. getView draws each entity's name, with the parts that match the typed
+ * text in bold, and wires the row's own click to report that entity's name and id. The Filter
+ * never narrows the list: it hands back a copy of whatever is current, remembers the typed text
+ * for getView and tells the view whether to redraw or invalidate. convertResultToString supplies
+ * the deptName the text field shows for a chosen item.
  */
 package com.talrodor.anquantaida.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
     private List<WorkUnitXEntity> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private Filter mFilter;
+    // The trimmed text of the last published filtering, empty when there is none. It is only
+    // touched on the UI thread.
+    private String mTypedText = "";
 
     public AutoCompleteAdapter(Context context) {
         this.mContext = context;
@@ -75,7 +83,7 @@
         }
         final WorkUnitXEntity entity = mList.get(position);
         TextView tvName = convertView.findViewById(R.id.tv_name);
-        tvName.setText(entity.deptName);
+        tvName.setText(highlightTypedText(entity.deptName));
         // The listener is reattached on every bind, so a recycled row reports the entity it shows
         // now, not the one it was first inflated for.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +97,48 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with the parts that match the typed text in bold. The typed text is looked
+     * for as a whole first; only when the name does not contain it are its words marked one by
+     * one. A name without any match comes back looking plain.
+     */
+    private CharSequence highlightTypedText(String name) {
+        if (name == null || mTypedText.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        if (!markOccurrences(text, name, mTypedText)) {
+            // mTypedText is trimmed and not empty, so split never yields an empty word.
+            for (String word : mTypedText.split("\\s+")) {
+                markOccurrences(text, name, word);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Makes every occurrence of part in name bold, ignoring case, and tells whether there was one.
+     * The part must not be empty.
+     */
+    private boolean markOccurrences(SpannableString text, String name, String part) {
+        boolean found = false;
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the displayed name.
+        // Lowercasing both strings could change their length and shift the marks.
+        while (start <= name.length() - part.length()) {
+            if (name.regionMatches(true, start, part, 0, part.length())) {
+                int end = start + part.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
     @Override
     public Filter getFilter() {
         if (mFilter == null) {
@@ -98,7 +148,8 @@
                     FilterResults results = new FilterResults();
                     // performFiltering runs on the Filter's worker thread, so it copies mList
                     // rather than handing out a list that the UI thread may swap. The typed
-                    // constraint is ignored.
+                    // constraint does not narrow the copy; publishResults keeps it for the
+                    // highlighting.
                     List<WorkUnitXEntity> snapshot = new ArrayList<>(mList);
                     results.values = snapshot;
                     results.count = snapshot.size();
@@ -107,6 +158,9 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Kept even when there are no rows yet, so that the next server answer is
+                    // drawn with the right parts in bold.
+                    mTypedText = constraint == null ? "" : constraint.toString().trim();
                     // An empty snapshot, for example before the first server answer, is published
                     // as invalidated rather than changed.
                     if (results.count > 0) {
